Calling loadData again while an earlier request is still running leaves both requests alive. Each one later reports to the view on its own, so whichever response arrives last wins. If the user changes the query quickly, an older, slower response can replace the result of the newer query. The screen then shows data that no longer matches what was asked for.

Starting a new load should cancel any request from an earlier call that has not finished, so only the latest parameters reach the view. Destroying the presenter should also let go of the running request.

Today every loadData call builds a new observer in buildRequest and hands it to the base class's subscribe. The presenter keeps no reference to it. Nothing ties one call to the next, so two calls made close together produce two independent subscriptions to model.fetch. Both run on the IO scheduler and both deliver on the main thread through the anonymous RrsBaseDisposeSubscriber. Each reaches view.onLoaded when its response arrives.

The order in which the view sees results is the order in which the network answers, not the order in which they were asked for. Take a first call with params {"page":"1"} and a second with {"page":"2"} made before the first returns. If page 2 answers first and page 1 answers second, the view's last call is view.onLoaded with the page 1 data, even though the user asked for page 2. Nothing in the current lines stops that, because doSuccess forwards whatever it receives.

The base class's subscribe probably collects these observers so it can dispose them when the screen goes away. That protects against leaking past onDestroy. It does nothing about one request overtaking another while the screen is alive. The problem belongs to this presenter's job, since it is the one issuing keyed-parameter requests whose answers replace one another on the view.

What I want is "latest call wins." The presenter holds the observer of the most recent request in a field, pendingRequest. On the next loadData, if that observer exists and is not yet disposed, it is disposed before the new request is built. The new observer then goes into the field and, as before, into subscribe. The check and the dispose live in a small private method, cancelPendingRequest, so onDestroy can use the same code.

In the same example, the page 1 observer is disposed when loadData is called with page 2. Disposing a DisposableObserver cuts the chain upstream. observeOn drops anything it has queued once its downstream is disposed, so the late page 1 answer never reaches doSuccess. The view gets exactly one onLoaded, carrying the page 2 data. With a single call the behaviour is unchanged. The field holds that one observer, nothing is disposed, and the result goes to view.onLoaded as before.

I considered debouncing or switching inside an Rx chain (for example a subject of parameter maps flattened with switchMap). That would restructure the class around a stream the view feeds. It would also change how loadData is driven, and it would probably sit awkwardly with the base class's subscribe, which takes one observer per request. Keeping a single reference and disposing it fits the current shape: one call, one request, handed to subscribe, with only the supersession rule added.

As a second guard, doSuccess returns early when the subscriber it runs in is no longer the one in pendingRequest. Both loadData and every callback run on the main thread; observeOn guarantees this for the callbacks, and loadData is probably called from the activity. So disposal alone should already stop a superseded result. I still check identity in doSuccess because the routing inside RrsBaseDisposeSubscriber is not under this class's control, and a stale onLoaded is the exact failure I am removing. The comparison is by reference between pendingRequest and the anonymous subscriber's this, which is the same object subscribeWith returns.

I deliberately do not put that guard on doFinally, doNoNet or doError. RrsBaseDisposeSubscriber probably checks the network when the subscription starts. If it reports no network and finishes right there, that happens inside subscribeWith, before pendingRequest has been assigned. A guard would then swallow the hideLoading call and leave a spinner on screen. doFinally, doFailure and doError keep calling view.hideLoading exactly as they do now. A superseded request is disposed rather than completed, so it probably never reaches its finally hook. That means it cannot hide the indicator for the newer request either.

The completed observer of a finished request stays in pendingRequest until the next call or onDestroy. That is harmless: disposing an already finished DisposableObserver does nothing, and cancelPendingRequest skips one that is already disposed. I do not clear the field from doFinally, because I cannot rely on the order of doFinally relative to doSuccess inside the base subscriber. Clearing too early would make the doSuccess guard drop a legitimate result.

onDestroy calls cancelPendingRequest after super.onDestroy and before clearing the four injected fields. The base teardown probably disposes the same observer already, so this mostly drops the reference. It also makes sure a request still in flight cannot outlive the presenter through this field. The comment there says only the four fields are cleared, so it needs rewording. The file header and the loadData comment both describe each call as simply starting a fresh request, and they should now say that an earlier running request is disposed first. The comment in buildRequest about the main thread gains a sentence on why disposal there is enough.

Callers see no change in what they call: loadData keeps its signature, and the factory and the members injector still construct and provide the presenter the same way. The one difference a caller notices is intended. When calls overlap, only the latest one produces onLoaded, and an overtaken request produces no callbacks at all. This includes no doFailure or doError from that request.

A test should fire loadData twice with a model whose fetch returns subjects controlled by the test. It completes the second request first and then emits on the first, and checks that view.onLoaded is called once, with the second result. A second case should confirm that the first subject has no observers after the second call. A third should confirm that a single call still reaches onLoaded and that onDestroy disposes a request left running.

@@ -1,6 +1,7 @@
 /*
  * Sends one keyed-parameter request through the model and reports the outcome to the view.
- * loadData builds the request in buildRequest, where model.fetch runs on the RxJava IO scheduler
+ * loadData first disposes a request from an earlier call that is still running, then builds the
+ * new one in buildRequest, where model.fetch runs on the RxJava IO scheduler
  * and results come back on the Android main thread. An RrsBaseDisposeSubscriber routes those
  * results and is then handed to BasePresenter.subscribe. Success goes to view.onLoaded, while
  * failure, error and the finally hook each call view.hideLoading, and onDestroy drops the injected
@@ -29,6 +30,10 @@
     private AppPreferences preferences;
     private Navigator navigator;
 
+    // The request started by the latest loadData call. An earlier one still in flight is
+    // disposed when a new one starts, so its result can never overwrite a newer one.
+    private DisposableObserver<BaseResultData> pendingRequest;
+
     /**
      * Built by FetchPresenterFactory; model and view go to BasePresenter, and the other four are
      * held here until onDestroy.
@@ -43,16 +48,27 @@
     }
 
     /**
-     * Each call starts a fresh request, and the observer that buildRequest returns is passed to
-     * the base class's subscribe.
+     * Each call starts a fresh request. A request from an earlier call that has not finished yet
+     * is disposed first, so only the latest parameters can reach the view; the observer that
+     * buildRequest returns is then passed to the base class's subscribe.
      */
     public void loadData(Map<String, String> params) {
-        subscribe(buildRequest(params));
+        cancelPendingRequest();
+        pendingRequest = buildRequest(params);
+        subscribe(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     private DisposableObserver<BaseResultData> buildRequest(Map<String, String> params) {
         // subscribeOn puts the fetch on the IO scheduler and observeOn moves every callback below
-        // onto the main thread, where the view calls are made.
+        // onto the main thread, where the view calls are made. loadData runs there too, so a
+        // superseded request is disposed before its queued result can be delivered.
         return model.fetch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +82,13 @@
                         ToastUtil.d(application.getString(R.string.str_no_network));
                     }
 
-                    // This path makes no hideLoading call of its own.
+                    // This path makes no hideLoading call of its own. A result for a request
+                    // that a later loadData call has superseded is dropped.
                     @Override
                     public void doSuccess(BaseResultData baseResultData) {
+                        if (pendingRequest != this) {
+                            return;
+                        }
                         view.onLoaded(baseResultData);
 
                     }
@@ -103,9 +123,10 @@
 
     @Override
     public void onDestroy() {
-        // Base-class teardown runs first; then only the four fields held here are cleared, and
-        // model and view stay with BasePresenter.
+        // Base-class teardown runs first; then the pending request is released and the four
+        // injected fields held here are cleared, while model and view stay with BasePresenter.
         super.onDestroy();
+        cancelPendingRequest();
         repository = null;
         navigator = null;
         preferences = null;
